EnumConverter always throws a JSONException when it meets an ordinal that matches no constant of the enum. That is right for strict data. But when stored or received data was written by a newer build whose enum has gained constants, a single unknown value makes the whole object fail to load. Callers need a way to say "map anything unrecognised to this value" when they build the converter. The value they name may be null. The strict behaviour must stay the default, so existing callers and tests see no change.

Today `deserialize` has three outcomes. A number equal to `Integer.MAX_VALUE` is the null sentinel and returns null. A number whose `intValue()` is a key in `valueByOrdinal` returns the matching constant. Anything else throws a `JSONException` built from `errorFormat`, `enumType` and the int value. Serialization is the mirror of this: null becomes `Integer.MAX_VALUE`, and any other value becomes its ordinal. The strict third branch is the gap. The map is filled only from `enumType.getEnumConstants()` at construction time, so any ordinal from a larger version of the enum is treated as corrupt data. A caller has no way to choose leniency.

What I want is an opt-in fallback value, chosen when the converter is built. The natural place is a second public constructor taking `Class<T>` and a `T fallback`. The one-argument constructor keeps its exact meaning. Sizes built with `new EnumConverter<>(Size.class)` must still throw for 5, and our tests rely on that.

Null is a legitimate fallback, since "unknown means absent" is a reasonable policy. So I cannot use `fallback == null` to mean "no fallback configured". I keep a separate boolean, `useFallback`, next to the `fallback` field. Both constructors delegate to one private three-argument constructor that does the existing work: it creates the map, stores `enumType` and loops over the constants, and it also records the two new fields. The one-argument constructor passes null and false. The two-argument one passes the caller's value and true. The helper is private, and the public two-argument constructor's second parameter is typed `T`. Because of that, a call like `new EnumConverter<>(Size.class, null)` resolves cleanly to the public overload and is not ambiguous.

I also considered a setter or a builder-style method that returns the converter. A converter is the kind of object that gets shared between serializers. Fixing the policy at construction keeps it effectively immutable and avoids surprises when it is shared. Deriving the fallback from the enum itself, for example by always taking ordinal 0, would be too implicit, because the first constant is often a real value and not an "unknown" marker.

In `deserialize` the order of checks matters. The `Integer.MAX_VALUE` test stays first, so the null sentinel still means null even when a non-null fallback is configured. A known ordinal still wins over the fallback. Only when both of those miss does the new `useFallback` branch return `fallback`. Otherwise it reaches the unchanged throw, with the same message and exception type as today. `serialize` is untouched. A fallback value serializes to its own ordinal like any other constant, and no stored format changes. Data that round-trips through a lenient converter therefore loses the unknown ordinal and keeps the fallback's ordinal. That is the trade the caller is opting into, and I will say so in the constructor's doc comment.

Some callers, such as code that wraps values with a type tag, probably want to inspect the policy, for instance to log or to decide whether to wrap. So I expose two read-only accessors next to `getType` and `getValueType`: `hasFallback()` and `getFallback()`. They do not change the `Converter` interface; they live only on this class.

Some concrete values. With `new EnumConverter<>(Size.class)`, `deserialize(1)` gives `Size.M`, `deserialize(Integer.MAX_VALUE)` gives null, and `deserialize(5)` throws `JSONException`, both before and after the change. With `new EnumConverter<>(Size.class, Size.M)`, `deserialize(5)` now returns `Size.M` and `deserialize(Integer.MAX_VALUE)` still returns null. With `new EnumConverter<>(Size.class, null)`, `deserialize(5)` returns null and `hasFallback()` is true.

Tests should pin exactly these cases. The strict converter still throws for 5. A lenient converter returns its fallback for 5 but still returns the real constant for 1. The sentinel still wins over a non-null fallback. A null fallback is honoured and reported by `hasFallback()`. `serialize` results are identical for both kinds of converter.

@@ -8,11 +8,30 @@
 {
     private Class<T> enumType;
     private HashMap<Integer,T> valueByOrdinal;
+    private T fallback;
+    private boolean useFallback;
 
     public EnumConverter(Class<T> enumType)
     {
+        this(enumType, null, false);
+    }
+
+    /**
+     * Creates a converter that deserializes ordinals it does not recognise to
+     * {@code fallback} instead of throwing. The fallback may be null. Note that
+     * the unknown ordinal is not preserved: the fallback serializes as itself.
+     */
+    public EnumConverter(Class<T> enumType, T fallback)
+    {
+        this(enumType, fallback, true);
+    }
+
+    private EnumConverter(Class<T> enumType, T fallback, boolean useFallback)
+    {
         valueByOrdinal = new HashMap<Integer,T>();
         this.enumType = enumType;
+        this.fallback = fallback;
+        this.useFallback = useFallback;
         for (T value : enumType.getEnumConstants())
         {
             valueByOrdinal.put(value.ordinal(), value);
@@ -36,6 +55,10 @@
         {
             return valueByOrdinal.get(number.intValue());
         }
+        else if (useFallback)
+        {
+            return fallback;
+        }
         else
         {
             throw new JSONException(String.format(errorFormat, enumType, number.intValue()));
@@ -52,6 +75,20 @@
     public Class<T> getValueType()
     {
         return enumType;
+    }
+
+    /**
+     * Returns true if unknown ordinals deserialize to {@link #getFallback()}
+     * rather than throwing.
+     */
+    public boolean hasFallback()
+    {
+        return useFallback;
+    }
+
+    public T getFallback()
+    {
+        return fallback;
     }
 
     private static final String errorFormat;
